The offer screen is something people read, and reading involves long stretches without touching the phone. Today the screen does nothing to keep the display awake, so a device with a short display timeout dims and locks while the user is still partway through the text. Keep the display on while the offer is in front of the user, and keep it on for longer as they scroll. This must be limited: a phone left lying on this screen should go back to its normal timeout after a few minutes, and leaving the screen should end the effect at once.

The fragment hosts the offer, binds its view, and passes back presses to the bindings' event consumer. Nothing in it says anything about the display, so the device's own timeout is the only rule in force. That is fine for a form, where each field brings a touch, but an offer is probably several screens of text. Someone reading a paragraph slowly gives the system no sign that the phone is in use.

The simplest answer would be to set keepScreenOn on the root view and leave it. I don't want that, because a user who puts the phone down on this screen would come back to a drained battery. The hold needs an end, and the end should depend on whether the person still seems to be reading. Scrolling is the natural signal for that, so I start a hold of three minutes when the screen resumes and restart it each time something scrolls.

For the scroll signal I use the view tree observer's scroll listener instead of reaching for a particular scrolling widget through the binding. The fragment then needs no knowledge of which view holds the text, and a later layout change cannot silently break the hold. The price is that the listener hears any scroll in the same window, not only the offer's. With the offer on screen that is probably the same thing, and the worst outcome of a stray scroll is a few more minutes of light. A touch listener on the root would be weaker, since a scrolling child consumes the very gestures I care about.

Resume and pause are the right boundaries, as opposed to view creation and destruction. The fragment's view can outlive the moment when the user is looking at it, for example with the app in the background, and neither the timer nor the listener should run then. Both are therefore set up in onResume and taken down in onPause, where the view still exists. The existing onDestroyView needs nothing extra, because a resumed fragment is paused before its view goes away.

Take a device with a thirty second timeout and a user who opens the offer and reads without touching. At present the display is due to go off about thirty seconds in. With the hold it stays on until 180 seconds, which is 3 * 60 * 1000 milliseconds after resume. If the same user scrolls at 100 seconds, the pending end is cancelled and a new one is set, so the hold now runs to 280 seconds. If they never scroll, keepScreenOn drops to false at 180 seconds and the device's own timeout is back in charge. A scroll after that point simply starts a fresh hold.

Restarting has to cancel the earlier callback before posting the next. Without that, the callback from resume would still fire at 180 seconds and switch the hold off in the middle of reading. A fling delivers many scroll callbacks in quick succession, but each one only replaces a pending message and sets a flag that already has that value, so this stays cheap. The runnable and the listener both live in properties, because removal works only with the same instance that was registered.

On pause I remove the listener first, then the pending callback, and then run the same end action directly so the flag is cleared immediately. The view is read through a null-safe access in each place, which also means a late call does nothing. Coming back to the screen starts a full three minutes again, which seems right, since the user has just returned to the text.

Nothing changes for whoever creates the fragment: the screen class builds it with the no-argument constructor, and that still works. Back handling is also untouched, with onBackPressed sending OnBackClick just as before. The header comment describes what the fragment does, so it should mention the display as well.

A test should drive the fragment to the resumed state and check that keepScreenOn is true on its view, then advance the main looper by three minutes and check that it is false. A second case should scroll at 100 seconds and confirm that the flag survives past 180 and clears at 280. A third should pause during the hold and expect the flag to be false straight away, with a later scroll leaving it false until the next resume.

@@ -3,12 +3,14 @@
  * object through an injection delegate. In onViewCreated it binds the view, builds a view holder
  * on the view lifecycle, and ties the holder to the bindings with two OfferLifecycleBinder
  * objects, one through startStop and one through observe. Back presses go to the bindings' event
- * consumer, which decides where to navigate.
+ * consumer, which decides where to navigate. While the fragment is resumed, the display is kept on
+ * for a limited time after the offer appears or scrolls, so it can be read without touching it.
  */
 package today.youdrive.lite.presentation.registration.offer
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import app.registration.offer.OnBackClick
@@ -21,6 +23,12 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 import binder.observe
 import binder.startStop
+
+/**
+ * How long the display stays on after the offer appears or last scrolls. After that the device's
+ * own display timeout applies again, so a phone left on this screen does not stay lit.
+ */
+private const val READING_HOLD_MS = 3 * 60 * 1000L
 
 class RegistrationOfferFragment : BaseFragment(), BackPressHandler {
 
@@ -42,11 +50,48 @@
      */
     private var binding: CheckoutOptionsBinding? = null
 
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private val endReadingHold = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Scrolling shows that the offer is still being read. The listener is held in a property
+     * because onPause has to remove the same instance that onResume registered.
+     */
+    private val restartHoldOnScroll = ViewTreeObserver.OnScrollChangedListener {
+        startReadingHold()
+    }
+
     override fun onBackPressed(): Boolean {
         bindings.eventConsumer.accept(OnBackClick)
         // Returning true marks the back press as handled here, and the event consumer then
         // performs the exit.
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingHold()
+        view?.viewTreeObserver?.addOnScrollChangedListener(restartHoldOnScroll)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(restartHoldOnScroll)
+        view?.removeCallbacks(endReadingHold)
+        endReadingHold.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for READING_HOLD_MS from now. The pending end of an earlier hold is
+     * cancelled first, otherwise it would cut the new hold short.
+     */
+    private fun startReadingHold() {
+        val offerView = view ?: return
+        offerView.removeCallbacks(endReadingHold)
+        offerView.keepScreenOn = true
+        offerView.postDelayed(endReadingHold, READING_HOLD_MS)
     }
 
     override fun onDestroyView() {
